In the symptom form, closing either of the first two sections hides its option boxes. The header then looks the same whether several options are ticked or none, so a user has to open each section again to check what was answered. While one of these sections is closed and has ticked options, its header subtitle should give the number ticked, worded like "(已选2项)". When the section is open, or nothing in it is ticked, the usual subtitle should be there. The third section, the short toasts and the way sections open and close stay as they are.

The form has three collapsible sections, and the first two open and close with their header checkbox. Each of those two holds eight option boxes. In the header listeners, a ticked box calls show() on the section and an unticked box calls hide(), and nothing else happens there. Once a section is closed, whatever the user ticked inside it is out of sight, and the header gives no hint that it exists.

The subtitle is the natural place for that information. For the second section it is set once, to "(是否做过眼部手术)", and for the first it keeps the text from the layout. That text is a question to the person filling in the form, so it is useful while the options are open or when nothing is answered yet. Once answers exist and the options are hidden, the question is the less useful thing to show.

A concrete case is a user who opens the second section, ticks its first and third options, and closes it again. Under the present lines, unticking the header box runs send.hide() and leaves subtitle_2 at "(是否做过眼部手术)", which is exactly what an untouched section shows. With the new lines the same step also recomputes the subtitle: the header box is unticked, two boxes are ticked, and the header reads "(已选2项)". Ticking the header box again brings back "(是否做过眼部手术)" above the open options.

The other case worth following is a closed section with nothing ticked. There the count is zero, and I return the hint and do not show "(已选0项)". A zero would replace a helpful question with a line that says little, and it would change how the form looks when it first opens. With the hint kept, a fresh form with no boxes ticked shows the same two subtitles as today.

I consider keeping the question and appending the count to it, so that both are always there. It is simpler in one respect, because the open or closed state no longer matters. But it makes the longest line in the header longer still, and I do not know how much room the layout gives that text, so the count could be the part that gets cut off. Replacing the question gives a short string in the same parentheses, and the question comes back whenever the section is opened to be answered.

Another route is to keep a running number per section, adding one when a box is ticked and subtracting one when it is unticked. That creates a second record of something the boxes already know, and it goes wrong as soon as a box starts out ticked or changes before the number is set up. Counting isChecked() over eight boxes is cheap enough to do on every change, and it cannot drift from what the user sees. So I gather each section's boxes into an array, firstOptions and sendOptions, right after the last lookup.

The array also settles a naming trap. The second section's boxes are held in cb_11 to cb_88 although they are looked up through ids such as cb_8. Building the arrays from the fields, and not from fresh lookups by id, means each array holds the boxes of its own section, and the count for one section can never pick up a box from the other.

The hints need to be remembered before any count overwrites them. I read both from the subtitle views with getText(), just after the second and third headers receive their text. For the first section this is the only sensible source, because its wording lives in the layout and repeating it in the code would create two copies to maintain. For the second it means the literal stays in one place. Then I call updateSubtitles() once, so that a box which the layout might already have ticked is counted from the start.

There are two kinds of moments when the subtitle can become wrong: when a header box changes and when an option box changes. The first is handled in the two header listeners, after the if and else, so the call runs for both directions. For the second I call updateSubtitles() in the shared option listener. Normally an option changes only while its section is open, and then the hint is the answer anyway, but a box can also be set by the platform when it restores view state, and the section may be closed at that time. Handling it there keeps the header right without special code.

The shared listener receives boxes from both sections, and I could use the tag to decide which subtitle to refresh. I prefer to refresh both. The work is small, and it avoids tying the subtitle to the numbering scheme of the tags. The call sits before the switch, so the toast for each tag still comes as it does now. One comment there says that an unlisted tag does nothing, which stops being true once the refresh runs for every tag, so it has to say that no toast is shown. The comment about the header texts needs a similar correction, since the first header's subtitle can now give way to a count.

I take the header checkbox as the sign of whether the section is open, because that is the same state the listeners use to choose between show() and hide(). It is possible that ExpandableLayout also opens when the header row itself is tapped, and that still has to be checked. If it does, the subtitle would show the count above an open section with an unticked header box. The number would still be correct, because every option change refreshes it, so the worst outcome is that the question is missing for that moment.

The third section is left out on purpose. According to the comment at the top of the class, any change to its header box opens TestLayout2Activity, and the sixteen option boxes belong to the first two sections only. There is nothing in it to count here, so its subtitle keeps "(直系亲属中,有无青光眼患者)". The comment at the top gets a sentence about the count, since it describes what the first two sections do.

As for code elsewhere, an existing test builds this activity with Robolectric and runs it through setup(). That path reaches the new call in initViews, where all the fields it reads are already assigned: the two header boxes, both arrays, both subtitle views and both hints. The new members are all private, so no caller has to change anything to compile. What can be noticed from outside is only the subtitle text of a closed section with ticked options.

A test should tick the second header box, tick two options, and untick the header box, then expect "(已选2项)" in the second subtitle and the untouched layout text in the first. It should then tick the header box again and expect "(是否做过眼部手术)". A second case should close a section after all its options are unticked and expect the hint and not a zero. A third should change an option while its section is closed, for instance from one ticked box to two, and expect the number to follow, since that is the path that the header listeners alone would miss.

@@ -3,6 +3,8 @@
  * checkbox, while any change to the third header box opens TestLayout2Activity. Each of the first
  * two sections has eight option checkboxes with integer tags, 1 to 8 in the first and 11 to 88 in
  * the second. All sixteen share one listener that shows the changed box's tag as a short toast.
+ * While one of these two sections is closed, its subtitle gives the number of ticked options, if
+ * there are any, in place of its usual hint.
  * onCreate sets the layout, registers with XXApp, then runs initViews, initEvents and initData,
  * and get2 and send2 share one NetUtil callback.
  */
@@ -72,6 +74,19 @@
 	private ImageView iv_1, iv_2, iv_3;
 	private TextView title_1, title_2, title_3, subtitle_1, subtitle_2,
 			subtitle_3;
+
+	/**
+	 * The eight option boxes of the first and of the second section, gathered so that the ticked
+	 * ones can be counted.
+	 */
+	private CheckBox[] firstOptions, sendOptions;
+
+	/**
+	 * The usual subtitles of the first and second section, kept so that they can be put back after
+	 * a count has replaced them.
+	 */
+	private CharSequence firstHint, sendHint;
+
 	/* --------------------------- network ----------------------------- */
 	RequestCallBack requestCallBack = new RequestCallBack<String>() {
 
@@ -165,6 +180,13 @@
 		cb_66 = (CheckBox) send.findViewById(R.id.cb_6);
 		cb_77 = (CheckBox) send.findViewById(R.id.cb_7);
 		cb_88 = (CheckBox) send.findViewById(R.id.cb_8);
+
+		// Built from the fields, not from the shared ids, so each array holds only the boxes of
+		// its own section.
+		firstOptions = new CheckBox[] { cb_1, cb_2, cb_3, cb_4, cb_5, cb_6,
+				cb_7, cb_8 };
+		sendOptions = new CheckBox[] { cb_11, cb_22, cb_33, cb_44, cb_55,
+				cb_66, cb_77, cb_88 };
 
 		// Tags are how checkedChangeListener tells the boxes apart. The second section writes the
 		// first section's number twice (1 becomes 11, 8 becomes 88), so the two sets never share a
@@ -229,12 +251,18 @@
 		subtitle_2 = (TextView) send.findViewById(R.id.header_text2);
 		subtitle_3 = (TextView) thrid.findViewById(R.id.header_text2); 
 		// Only the second section gets a new icon, and only the second and third headers get new
-		// text; the first keeps what the layout defines.
+		// text here; the first keeps what the layout defines until a count replaces its subtitle.
 		iv_2.setImageResource(R.drawable.info_operation);
 		title_2.setText("眼病手术史");
 		subtitle_2.setText("(是否做过眼部手术)");
 		title_3.setText("青光眼家族史");
 		subtitle_3.setText("(直系亲属中,有无青光眼患者)");
+
+		// The hints must be read before the first update, which may already write a count over
+		// them if the layout ticks an option.
+		firstHint = subtitle_1.getText();
+		sendHint = subtitle_2.getText();
+		updateSubtitles();
 		
 
 		// Checking expands the first section and unchecking collapses it, so the box's state
@@ -248,6 +276,7 @@
 				}else{
 					first.hide();
 				}
+				updateSubtitles();
 
 			}
 		});
@@ -261,6 +290,7 @@
 				}else{
 					send.hide();
 				}
+				updateSubtitles();
 
 			}
 		});
@@ -284,8 +314,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// isChecked is not read, so the toast appears on both check and uncheck. For example,
 			// ticking the third box of the second section gives tag 33 and the toast 33. Any tag
-			// not listed does nothing.
+			// not listed shows no toast.
 			int tag = (Integer) buttonView.getTag();
+			// An option can also change while its section is closed, for example when the view
+			// state is restored, so the counts are refreshed here too.
+			updateSubtitles();
 			switch (tag) {
 			case 1:
 				T.showShort(mActivity, "1");
@@ -340,6 +373,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Refreshes the subtitles of the first two sections. Needed after every change of a header box
+	 * or an option box.
+	 */
+	private void updateSubtitles() {
+		subtitle_1.setText(sectionSubtitle(cb_one, firstOptions, firstHint));
+		subtitle_2.setText(sectionSubtitle(cb_two, sendOptions, sendHint));
+	}
+
+	/**
+	 * Returns the hint while the section is open or has nothing ticked, and otherwise the number
+	 * of ticked options. The header box tells whether the section is open.
+	 */
+	private CharSequence sectionSubtitle(CheckBox header, CheckBox[] options,
+			CharSequence hint) {
+		if (header.isChecked()) {
+			return hint;
+		}
+		int count = countChecked(options);
+		if (count == 0) {
+			return hint;
+		}
+		return "(已选" + count + "项)";
+	}
+
+	private int countChecked(CheckBox[] options) {
+		int count = 0;
+		for (CheckBox option : options) {
+			if (option.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	private void service() {
 
